How strongly the lens flares fade as the sun moves away from the screen centre is fixed in code today. Brightness always drops linearly and reaches zero at a distance of 0.7, and peak brightness is always 1. A scene cannot make the flares subtler, let them reach further towards the screen edge, or make them fall off faster, without editing the render code. Each flare manager should let its owner set the fade distance, the peak intensity and the shape of the fall-off. Existing managers must look exactly as they do now.

The flare manager's render method projects the sun to 0..1 screen coordinates and takes the vector from that point to the screen centre. It turns the vector's length into a brightness with `1 - (brightnessVector.length() / 0.7f)`. When that value is positive, it places the flares and hands the brightness to the renderer, which passes it to the shader through `setBrightness`. Three things about the look are therefore baked in. The flares vanish once the sun is 0.7 screen units from the centre. The peak, with the sun dead centre, is always 1. The curve between the two is a straight line. None of these can be set from outside, even though the manager already takes one look-related setting, `spacing`, through its constructor.

I want these three properties to belong to the manager, like `spacing` does. I will add private fields for a fade distance, an intensity and a falloff exponent. Each starts at a public constant default: 0.7 for the distance, 1 for the intensity and 1 for the exponent. The brightness then becomes `intensity * pow(1 - distance / fadeDistance, falloff)` whenever the linear part is positive, and 0 otherwise. With the defaults this must give exactly today's numbers. `Math.pow` with a second argument of 1.0 returns its first argument unchanged, and multiplying a float by 1.0f is exact. So wherever the current expression is positive, the default path yields the same float, and existing scenes do not change by even one bit.

The formula goes into a small private helper that takes the distance. The render method calls it instead of carrying the arithmetic inline. The `brightness > 0` check in render stays as it is. The helper returns 0 itself when the linear part is zero or negative. Otherwise a fractional exponent on a negative base would produce NaN, and NaN would pass through `brightness > 0` as false only by accident. Returning 0 explicitly makes the cut-off point plain. It also keeps one behaviour that matters today: from the fade distance onwards nothing is drawn, not just drawn invisibly.

The owner can change the values in two ways. Setters and getters for all three values let a scene adjust them after construction, for example from a settings menu. I also want a constructor overload that takes the fade distance next to the spacing, since that is the value most likely to be tuned per scene. That constructor is `(float spacing, float fadeDistance, FlareTexture... flareTextures)`, and it delegates to the existing one. I checked that this cannot make existing calls ambiguous. A call like `new FlareManager(0.4f, tex1, tex2)` only fits the original signature, because a FlareTexture is not a float. A call with a FlareTexture array only fits the original as well. A call with two numbers and no textures only fits the new one. The engine wrapper holds a `FlareParticle.FlareManager` field, and whatever construction it does today keeps compiling and behaving the same.

The validation follows from what each value means. The fade distance divides the length, so zero would make the result infinite or NaN, and a negative value would flip the meaning. The setter rejects anything not greater than zero. I write the check as `!(fadeDistance > 0)` so that NaN is rejected as well. Intensity is kept to 0..1. The renderer sends the brightness straight to the shader as a blend factor, and values above 1 would probably oversaturate or behave differently depending on the fragment shader. A cap of 1 keeps the meaning "peak brightness equal to today's at most". The falloff exponent must be greater than zero. Zero would make every positive base give 1, which means a hard cut instead of a fade, and negative exponents would brighten the flares as they move away. Invalid arguments throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, but it would be wrong to silently store nonsense that then turns every frame's brightness into NaN.

Intensity zero is worth a thought. The helper then returns 0, the `brightness > 0` check fails, and neither `calcFlarePositions` nor the renderer runs. Setting intensity to 0 therefore acts as a cheap way to switch the flares off for one manager, with no draw calls and no blending state changes. I will say so in the setter's comment, because that is the behaviour an owner would look for.

Here is the exponent's effect, since it is the least obvious of the three. The base `1 - d/D` lies in (0, 1] while the flares are visible. Raising it to an exponent above 1 makes it smaller, so the flares dim quickly as the sun leaves the centre. An exponent below 1 makes it larger, so they stay bright almost until the fade distance and then drop off. The setter's comment has to state this direction correctly, because the name alone does not say which way is "faster".

Some concrete values. With the defaults and the sun 0.35 from the centre, the present code gives 1 - 0.35/0.7 = 0.5, and the new helper gives 1 × 0.5^1 = 0.5. With the falloff set to 2 at the same distance, the result is 0.25. Now take a fade distance of 0.5 with the sun 0.6 away. Today that gives 1 - 0.6/0.7 ≈ 0.143, so the flares are drawn faintly. With the new setting the linear part is 1 - 1.2 = -0.2, the helper returns 0, and nothing is drawn. An intensity of 0.8 with the sun exactly at the centre gives 0.8 instead of 1.

There are two edge cases in the projection path. If `clipPos.w` is only just above zero, the screen coordinates can become huge or infinite, and so can the length. An infinite length over any positive fade distance gives a linear part of negative infinity, and the helper returns 0. That matches today, where the same case also gives a non-positive brightness. A very large exponent applied to a small base can underflow to 0. That also just means no flares, which is the right visual result.

Some comments have to change with the code. The inline comment above the brightness line gives the numbers 0, 0.35 and 0.7. After the change those hold only for the default settings, so the comment must say that and point to the helper. The file's header comment says the manager derives a brightness from the distance to the centre. It still does, but I will add a sentence that the fade is configurable per manager and that the defaults reproduce the linear fade to zero at 0.7, so a reader of the header is not misled.

I considered putting the three values on the renderer instead, since it is what sends the brightness to the shader. That would be the wrong layer. The renderer only receives an already computed brightness. The decision about whether to draw at all is made in the manager, and it has to use the same fade distance. Splitting the settings across the two classes would let the cut-off and the brightness disagree. I also considered doing the curve in the shader, but the shader source is not part of this class. The manager must know the brightness anyway to decide whether to draw.

Other places need no change. The renderer's loop, `calcFlarePositions` and the screen-space conversion keep their behaviour. Flare placement depends on the centre vector and `spacing`, not on the brightness. The FlareShader setter still guards against a missing uniform in the same way.

A test should pin down four things. With a freshly constructed manager, the helper's output must equal the old `1 - d/0.7f` for a range of distances below 0.7, including 0, 0.35 and a value just below 0.7, and must be 0 for values just above 0.7 and for a large value. Each setter must reject its invalid inputs, including NaN, and keep the previous value when it throws. With intensity 0 the brightness must be 0 for a centred sun. Setting a falloff of 2 must give 0.25 at half the fade distance. The three-argument constructor must leave spacing and textures as the two-argument one does and store the fade distance, while rejecting a non-positive one.

@@ -3,7 +3,9 @@
  * coordinates, derives a brightness from its distance to the center and, when that is positive,
  * spreads its FlareTextures along that line before FlareRenderer draws each one as a blended quad
  * with depth testing off. load must run on each FlareManager before render, because it creates the
- * flare textures, shader and vertex buffer.
+ * flare textures, shader and vertex buffer. How that brightness fades out is set per FlareManager by
+ * a fade distance, a peak intensity and a falloff exponent; the defaults give a linear fade from 1
+ * at the center to nothing at a distance of 0.7.
  */
 package com.peldavo.render.particles;
 
@@ -81,6 +83,17 @@
 		FlareRenderer renderer;
 		FlareTexture[] textures;
 		private float spacing;
+		
+		/** Default distance from the screen center at which the flares have fully faded out. */
+		public static final float DEFAULT_FADE_DISTANCE = 0.7f;
+		/** Default peak brightness, reached when the sun sits on the screen center. */
+		public static final float DEFAULT_INTENSITY = 1.0f;
+		/** Default falloff exponent; 1 fades linearly. */
+		public static final float DEFAULT_FALLOFF = 1.0f;
+		
+		private float fadeDistance = DEFAULT_FADE_DISTANCE;
+		private float intensity = DEFAULT_INTENSITY;
+		private float falloff = DEFAULT_FALLOFF;
 
 		/**
 		 * spacing sets how far apart successive flares are spread along the line from the sun
@@ -93,6 +106,16 @@
 		}
 		
 		/**
+		 * Same as the two-argument constructor, but also sets the distance from the screen center
+		 * at which the flares have fully faded out; see setFadeDistance.
+		 */
+		public FlareManager(float spacing, float fadeDistance, FlareTexture... flareTextures)
+		{
+			this(spacing, flareTextures);
+			setFadeDistance(fadeDistance);
+		}
+		
+		/**
 		 * Textures load before the renderer; both need a current GL context.
 		 */
 		public void load()
@@ -103,6 +126,55 @@
 			}
 			this.renderer = new FlareRenderer();
 			this.renderer.load();
+		}
+		
+		/**
+		 * Sets how far, in 0..1 screen units, the sun may be from the screen center before the
+		 * flares have fully faded out. Must be greater than zero.
+		 */
+		public void setFadeDistance(float fadeDistance)
+		{
+			if (!(fadeDistance > 0))
+				throw new IllegalArgumentException("fadeDistance must be greater than 0: " + fadeDistance);
+			this.fadeDistance = fadeDistance;
+		}
+		
+		public float getFadeDistance()
+		{
+			return fadeDistance;
+		}
+		
+		/**
+		 * Sets the peak brightness, reached when the sun is on the screen center, in 0..1. Zero
+		 * turns the flares off, and nothing is drawn.
+		 */
+		public void setIntensity(float intensity)
+		{
+			if (!(intensity >= 0 && intensity <= 1))
+				throw new IllegalArgumentException("intensity must be within 0..1: " + intensity);
+			this.intensity = intensity;
+		}
+		
+		public float getIntensity()
+		{
+			return intensity;
+		}
+		
+		/**
+		 * Sets the exponent of the fade curve. 1 fades linearly, larger values dim the flares faster
+		 * as the sun leaves the center, and smaller values keep them bright until close to the fade
+		 * distance. Must be greater than zero.
+		 */
+		public void setFalloff(float falloff)
+		{
+			if (!(falloff > 0))
+				throw new IllegalArgumentException("falloff must be greater than 0: " + falloff);
+			this.falloff = falloff;
+		}
+		
+		public float getFalloff()
+		{
+			return falloff;
 		}
 		
 		public void render(Camera camera, Vector3f sunPosition)
@@ -112,9 +184,9 @@
 			if (sunScreenPos != null)
 			{
 				Vector2f brightnessVector = CENTER_SCREEN.res(sunScreenPos);
-				// A length of 0 gives full brightness, 0.35 gives 0.5, and from 0.7 on nothing is
-				// drawn.
-				float brightness = 1 - (brightnessVector.length() / 0.7f);
+				// With the default settings a length of 0 gives full brightness, 0.35 gives 0.5,
+				// and from 0.7 on nothing is drawn; see calcBrightness.
+				float brightness = calcBrightness(brightnessVector.length());
 				if(brightness > 0)
 				{
 					calcFlarePositions(brightnessVector, sunScreenPos);
@@ -135,6 +207,19 @@
 				textures[i].setScreenPos(flarePos);
 			}
 
+		}
+		
+		/**
+		 * Maps the distance of the sun from the screen center to a flare brightness. The result is
+		 * intensity * (1 - distance / fadeDistance) ^ falloff, or 0 from the fade distance on.
+		 */
+		private float calcBrightness(float distance)
+		{
+			float linear = 1 - (distance / fadeDistance);
+			// Returning 0 here keeps a fractional falloff from turning a negative base into NaN.
+			if (linear <= 0)
+				return 0;
+			return intensity * (float) Math.pow(linear, falloff);
 		}
 		
 		private Vector2f convertToScreenSpace(Vector3f position, Matrix4f view, Matrix4f projection)
